Confirming the date and time picker launches a new confirmation coroutine on every click. The click handler returns at once without waiting. A quick double tap on the confirm button can therefore run the confirmation twice while the first run is still hiding the sheet. That probably means the dismiss and confirm callbacks fire twice for one choice. Clicks that arrive while an earlier confirmation is still running should be ignored by default. Callers that really want one run per click should be able to keep that behaviour, and the UI should be able to ask whether a confirmation is still in progress.

Today invoke copies the fields into locals and hands a lambda to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. Then it returns Unit.INSTANCE. The Job that launch returns is thrown away, so the action has no memory of earlier clicks. Each call schedules another coroutine that runs confirmDateTimePicker with the same callbacks, sheet state and five MutableIntState holders. confirmDateTimePicker takes a continuation and suspends, probably while the sheet animates away. That leaves a real window in which a second tap lands on a still-visible button and starts a second, overlapping confirmation.

The fix rests on the value launch already returns. I keep that Job in a private field and treat the action as busy while the Job is still active. A coroutine started with CoroutineStart.DEFAULT is active as soon as launch returns, and it stays active until its body finishes or it is cancelled. isActive therefore tracks exactly the span I care about. When the action is busy, invoke returns Unit.INSTANCE without launching. I rejected the other obvious shape, a boolean set before launch and cleared at the end of the lambda. A boolean would need a try/finally inside the coroutine body to survive cancellation and exceptions, and the Job already records that state correctly.

Some callers may rely on one coroutine per click, for example to confirm again after changing the picker while an earlier hide is still finishing. The guard is therefore an option held in a final field, ignoreWhileConfirming. A new constructor takes it as an extra last argument. The existing nine-argument constructor keeps its signature and delegates to the new one with true, so today's call sites still compile and get the protective behaviour. Passing false gives exactly the present behaviour: every invoke launches and the stored Job is simply overwritten. I also add a public isConfirming method so the sheet can disable the button or show progress while a run is active. invoke uses the same method for its check, so both agree on what busy means.

Take an example. Say the button is tapped twice, 50 ms apart, while the sheet's hide takes longer than that. Under the present code both taps call BuildersKt.launch, two coroutines run confirmDateTimePicker, and onConfirm is probably invoked twice. Under the new code the first tap stores its Job. The second tap finds ignoreWhileConfirming true and isConfirming true, so it returns Unit.INSTANCE and nothing is scheduled. A tap after the first coroutine has completed sees isConfirming false and launches normally. With ignoreWhileConfirming false, both taps launch, as they do today.

Edge cases. Before the first click the field is null, and isConfirming returns false. If the scope is cancelled, the Job becomes inactive, so the guard never blocks forever. A later launch in a cancelled scope behaves as it does today. If confirmDateTimePicker throws, the Job completes exceptionally and is no longer active, so the next click is accepted again. The field is neither volatile nor synchronised. Click handlers probably run on the main thread, so invoke and the check happen on one thread. isActive is itself thread-safe, so reading it from a dispatcher thread is fine. The holders are still passed as holders, not as ints, so the comment on them stays true.

The class header comment says invoke returns right after launching. That stays true, but the header now also has to say that a click during a running confirmation is ignored by default and how to opt out. The comment inside invoke gains a sentence saying that the launched Job is kept for the guard. The one new import is kotlinx.coroutines.Job, from the coroutines library the file already uses.

A test should use a scope whose confirmation suspends, for example a test dispatcher with a sheet state whose hide is not yet advanced. It should invoke the action twice and assert that only one coroutine reached onConfirm and that isConfirming is true in between. It should then let the job finish, assert that isConfirming is false, and check that a third invoke launches again. A second case should build the action with ignoreWhileConfirming false and assert that two invokes produce two runs.

@@ -2,7 +2,9 @@
  * Click action for confirming the date and time picker. When invoked, it launches a coroutine in
  * the given scope that runs confirmDateTimePicker with the dismiss and confirm callbacks, the
  * sheet state and the five int states for year, month, day, hour and minute. invoke returns right
- * after launching and does not wait for the coroutine.
+ * after launching and does not wait for the coroutine. By default a click that arrives while the
+ * coroutine from an earlier click is still active is ignored, so a double tap does not confirm
+ * twice; pass false for ignoreWhileConfirming to launch a coroutine on every click.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class DateTimePickerSheetAction implements Function0 {
     public final CoroutineScope scope;
@@ -30,8 +33,19 @@
     public final MutableIntState dayState;
     public final MutableIntState hourState;
     public final MutableIntState minuteState;
+    /**
+     * When true, invoke does nothing while the coroutine from an earlier accepted click is still
+     * active.
+     */
+    public final boolean ignoreWhileConfirming;
+    /** The coroutine launched by the most recent accepted click, or null before the first one. */
+    private Job confirmJob;
 
     public DateTimePickerSheetAction(CoroutineScope scope, Function1 onDismiss, SheetState sheetState, Function0 onConfirm, MutableIntState yearState, MutableIntState monthState, MutableIntState dayState, MutableIntState hourState, MutableIntState minuteState) {
+        this(scope, onDismiss, sheetState, onConfirm, yearState, monthState, dayState, hourState, minuteState, true);
+    }
+
+    public DateTimePickerSheetAction(CoroutineScope scope, Function1 onDismiss, SheetState sheetState, Function0 onConfirm, MutableIntState yearState, MutableIntState monthState, MutableIntState dayState, MutableIntState hourState, MutableIntState minuteState, boolean ignoreWhileConfirming) {
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
@@ -41,10 +55,20 @@
         this.dayState = dayState;
         this.hourState = hourState;
         this.minuteState = minuteState;
+        this.ignoreWhileConfirming = ignoreWhileConfirming;
+    }
+
+    /** Returns true while the coroutine from the most recent accepted click has not finished. */
+    public final boolean isConfirming() {
+        Job job = this.confirmJob;
+        return job != null && job.isActive();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.ignoreWhileConfirming && isConfirming()) {
+            return Unit.INSTANCE;
+        }
         Function1 onDismiss = this.onDismiss;
         SheetState sheetState = this.sheetState;
         Function0 onConfirm = this.onConfirm;
@@ -56,8 +80,9 @@
         // EmptyCoroutineContext adds nothing to the scope's own context, and
         // CoroutineStart.DEFAULT schedules the coroutine on that context's dispatcher rather than
         // running it inline. The fields are copied into locals first, and the lambda captures
-        // those locals.
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> DateTimePickerConfirmKt.confirmDateTimePicker(onDismiss, sheetState, onConfirm, yearState, monthState, dayState, hourState, minuteState, continuation));
+        // those locals. The returned Job is kept so that later clicks can tell whether this
+        // confirmation is still running.
+        this.confirmJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> DateTimePickerConfirmKt.confirmDateTimePicker(onDismiss, sheetState, onConfirm, yearState, monthState, dayState, hourState, minuteState, continuation));
         return Unit.INSTANCE;
     }
 }
